The per-frame step is computed in two places from drift times speedScale, and the re-entry rule is written out twice, once for X and once for Y. A change to either has to be made twice and kept in sync by hand. Each rule should be written once, and scrolling behaviour should stay exactly as it is today.

Two rules in this class are each written out more than once. The first is the per-draw step. respawn sets stepX and stepY to driftX and driftY multiplied by speedScale. setScale repeats the same two assignments after it stores the new multiplier. The field comment on stepX promises that the step is recomputed whenever drift or speedScale changes, and that promise holds only while both copies stay identical. The second rule is the re-entry at the far edge. It is written once for posX with getWrapX() and once for posY with getWrapY(). Each copy sends a position above 1 to minus the wrap and a position below minus the wrap to 1, and leaves any other position alone.

I will give each rule one home. A small private method will recompute the step from the current drift and speedScale, and respawn and setScale will both call it. A static helper will take a position and a wrap value and return the re-entered position. respawn will call it once per axis. The helpers will be private, so they cannot collide with anything declared in BoatLayer or CrossfadeLayer, which extend this class.

I considered whether advance could share the wrap helper too. It cannot without changing behaviour. advance carries the overshoot across the edge: posX 0.9 advanced by 0.3 becomes minus the wrap plus 0.2. It also tests the lower edge only when the upper one did not fire. respawn deliberately drops the overshoot, as its comment says. Merging the two would change results that the existing test, which calls advance(0.5f), probably depends on, so advance stays as it is. isOutOfBounds tests against limitX and limitY rather than the getters. That is outside this refactor, so I leave it alone too.

The results are the same in every case. With a wrap of 0.5, a posX of 1.05 becomes -0.5 before and after. A posY of -0.6 becomes 1.0. A posX of 0.3 stays 0.3, because the helper returns the input untouched when neither bound is crossed. That matches the old code, which assigned nothing in that case. The helper tests the upper bound before the lower one, as the old if/else if did. One small difference is that getWrapX() and getWrapY() are now read before either bound is tested, while before each was read once, after the upper test. They are probably plain getters on ScalableLayer, so the values are the same. setRandomRange still sets speedScale to 1 and calls respawn, which now reaches the step through the shared method. CrossfadeLayer calls respawn and setScale and sees the same effects.

No caller-visible name or signature changes. A test worth keeping pins the step after setScale. With setRandomRange(-0.1f, 0, 0, 0) the drift is exactly -0.1, so after setScale(2) one draw should move posX by -0.2. A second test should place a layer just past 1 and check that a draw leaves it at minus the wrap, with no overshoot carried.

@@ -70,28 +70,18 @@
     protected void respawn() {
         this.driftX = (this.minX + (float)(Math.random() * this.rangeX));
         this.driftY = (this.minY + (float)(Math.random() * this.rangeY));
-        this.stepX = (this.driftX * this.speedScale);
-        this.stepY = (this.driftY * this.speedScale);
+        updateStep();
         // Out on one side, the layer re-enters at the opposite end with no overshoot carried,
         // unlike advance.
-        if (this.posX > 1.0F) {
-            this.posX = (-getWrapX());
-        } else if (this.posX < -getWrapX()) {
-            this.posX = 1.0F;
-        }
-        if (this.posY > 1.0F) {
-            this.posY = (-getWrapY());
-        } else if (this.posY < -getWrapY()) {
-            this.posY = 1.0F;
-        }
+        this.posX = wrapToOppositeEdge(this.posX, getWrapX());
+        this.posY = wrapToOppositeEdge(this.posY, getWrapY());
     }
 
     @Override
     public void setScale(float scale) {
         // Treats scale as a speed multiplier and does not call super.setScale.
         this.speedScale = scale;
-        this.stepX = (this.driftX * this.speedScale);
-        this.stepY = (this.driftY * this.speedScale);
+        updateStep();
     }
 
     public void setRandomRange(float minX, float minY, float rangeX, float rangeY) {
@@ -118,4 +108,26 @@
         this.areaHeight = height;
         super.updateSize(width, height);
     }
+
+    /**
+     * Recomputes the per-draw movement from the current drift and speedScale.
+     */
+    private void updateStep() {
+        this.stepX = (this.driftX * this.speedScale);
+        this.stepY = (this.driftY * this.speedScale);
+    }
+
+    /**
+     * Sends a position past 1 to -wrap and a position below -wrap to 1, leaving any other
+     * position as it is.
+     */
+    private static float wrapToOppositeEdge(float pos, float wrap) {
+        if (pos > 1.0F) {
+            return -wrap;
+        }
+        if (pos < -wrap) {
+            return 1.0F;
+        }
+        return pos;
+    }
 }
